Only one vertex can be taken out of a parent, or out of the favorites, per call. A screen where the user selects several vertices has to write its own loop and decide for itself what happens if the list changes while results arrive. Callers should be able to hand over a list of vertex ids, for a parent given by id or for the favorites, and have each one removed in list order. The same callback goes with every vertex's request, and an empty list sends nothing. Existing single removals must behave as today.

Today removeEdge takes one parentId and one removeVertexId, fills a RemoveEdgeRequestBody with the id and the current uid, and hands it to updateToLocal under api/vertex/v1/removeEdge. removeVertexFromFavorite does the same, except that it sets parentName to the favorite keyword and leaves parentId alone. Both work for a single vertex, and the home module already uses both in that way.

The gap is removal of a selection. Since each method accepts one id, whoever has five ids must call five times and get the details of that loop right. This class already owns the shape of the request, so it is the natural place for that loop, and callers then need to know only which ids should go.

The tempting alternative is one request carrying all the ids. The body used here has a single id field, and the path takes that body. Sending a list would need a new body type and a new path that the receiving side understands, and I have no grounds to assume either exists. One request per vertex stays within what is already sent, so nothing about the protocol moves.

Another option is to let the list methods call the single ones in a loop. That works, but the cast to DataUpdateCallback would then happen inside the loop, so a callback of the wrong type would pass silently with an empty list and fail only once something is selected. I prefer to cast once at the top of each list method, so a wrong callback fails with ClassCastException every time and before any request goes out. That keeps the promise in the class comment true for the new methods as well.

With the cast done early, the remaining common work is setting the id, setting the owner and sending. The two existing methods repeat those three statements exactly, and two more copies would make four. I move them into one private helper that takes a body whose parent is already set. The parent stays with the caller because it differs: one case sets parentId, the other parentName. I do not pass both as arguments, since that would assign null to the field that is left untouched today, and I would have to check whether the body gives that field a default.

Take parent "p1" and the ids "a" and "b". At present that is two calls to removeEdge, producing one body with parentId "p1" and id "a" and another with parentId "p1" and id "b". The new list method produces the same two bodies, in the same order, on the same path, from one call. For favorites with the same ids, each body has the favorite keyword as parentName and no parentId assigned, just as the single method builds it.

The list itself needs care. A callback probably refreshes a screen, and it may well drop the removed entry from the very list that was passed in. I do not know here whether updateToLocal can invoke the callback before it returns, so I assume it might. If the loop walked an ArrayList holding "a" and "b" directly and the callback removed "a" during the first send, the size would fall to one while the cursor also stood at one, and the loop would end with "b" never sent and no error. Walking a copy taken before the first send avoids that, which is why ArrayList has to be imported.

Sharing one callback has consequences that callers must know about. It is handed over with every request, so it should expect to hear about each vertex separately, and there is no combined result at the end. One removal may fail while its neighbours succeed. An empty list sends nothing, so the callback is not handed over at all, and a caller that shows a progress indicator should not wait for it. I put this in the method comment, because the signature alone suggests a single answer. Collecting the results into one would mean implementing the callback type here, which is a much larger step.

For the single methods the outcome stays the same: same body fields, same path, same callback object. The only shift is that the cast now happens just before the uid is read instead of just after, and in both orders a wrong callback throws before updateToLocal is reached.

Tests should pin down that two ids give two requests in list order, each with the right parent field, id and owner. They should also cover the empty list, a callback that shrinks the list during the first send, and a callback lacking DataUpdateCallback, which must throw with nothing sent even when the list is empty. A check on each single method guards the shared helper.

@@ -3,7 +3,8 @@
  * stamps each body with the current user id from CacheManager and passes it to
  * DataCenter.updateToLocal along with an API path. Each HttpCallback is cast to
  * DataUpdateCallback, so the object passed must also implement that type, or the call throws
- * ClassCastException before anything is sent.
+ * ClassCastException before anything is sent. The list removals send one removeEdge request per
+ * vertex and hand the same callback over with each of them.
  */
 package com.selvotra.mind.module.edge.model;
 
@@ -17,6 +18,7 @@
 import com.selvotra.data.center.vertex.utils.VertexStatusConstants;
 import com.selvotra.network.operation.helper.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeServiceModel {
@@ -74,9 +76,7 @@
         RemoveEdgeRequestBody removeEdgeRequestBody = new RemoveEdgeRequestBody();
         removeEdgeRequestBody.parentId = parentId;
         // The edge to drop is identified by the parent's id together with the child's id.
-        removeEdgeRequestBody.id = removeVertexId;
-        removeEdgeRequestBody.owner = CacheManager.getInstance().getUid();
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/removeEdge", removeEdgeRequestBody, (DataUpdateCallback) callback);
+        sendRemoveEdge(removeEdgeRequestBody, removeVertexId, (DataUpdateCallback) callback);
     }
 
     public <T> void removeVertexFromFavorite(String removeVertexId, HttpCallback<T> callback) {
@@ -84,8 +84,45 @@
         // This uses the same removeEdge path but names the parent by the favorite keyword instead
         // of an id, so parentId stays unset.
         removeEdgeRequestBody.parentName = VertexStatusConstants.VERTEX_STATUS_FAVORITE_KEYWORD;
+        sendRemoveEdge(removeEdgeRequestBody, removeVertexId, (DataUpdateCallback) callback);
+    }
+
+    /**
+     * Removes several children from one parent, in list order. Each vertex is a request of its own,
+     * so one removal may fail while others succeed, and the callback is handed over once per
+     * vertex. An empty list sends nothing and leaves the callback unused.
+     */
+    public <T> void removeEdgeList(String parentId, List<String> removeVertexIdList, HttpCallback<T> callback) {
+        // Cast before the loop, so that a wrong callback fails even when the list is empty.
+        DataUpdateCallback updateCallback = (DataUpdateCallback) callback;
+        // Walk a copy, because the callback may change the caller's list between two requests.
+        for (String removeVertexId : new ArrayList<>(removeVertexIdList)) {
+            RemoveEdgeRequestBody removeEdgeRequestBody = new RemoveEdgeRequestBody();
+            removeEdgeRequestBody.parentId = parentId;
+            sendRemoveEdge(removeEdgeRequestBody, removeVertexId, updateCallback);
+        }
+    }
+
+    /**
+     * Removes several vertices from the favorites, with the same rules for order, callback and
+     * empty list as removeEdgeList.
+     */
+    public <T> void removeVertexListFromFavorite(List<String> removeVertexIdList, HttpCallback<T> callback) {
+        DataUpdateCallback updateCallback = (DataUpdateCallback) callback;
+        for (String removeVertexId : new ArrayList<>(removeVertexIdList)) {
+            RemoveEdgeRequestBody removeEdgeRequestBody = new RemoveEdgeRequestBody();
+            removeEdgeRequestBody.parentName = VertexStatusConstants.VERTEX_STATUS_FAVORITE_KEYWORD;
+            sendRemoveEdge(removeEdgeRequestBody, removeVertexId, updateCallback);
+        }
+    }
+
+    /**
+     * Fills in the child id and the owner and sends the body. The caller has already set the
+     * parent, either by parentId or by parentName.
+     */
+    private void sendRemoveEdge(RemoveEdgeRequestBody removeEdgeRequestBody, String removeVertexId, DataUpdateCallback callback) {
         removeEdgeRequestBody.id = removeVertexId;
         removeEdgeRequestBody.owner = CacheManager.getInstance().getUid();
-        DataCenter.getInstance().updateToLocal("api/vertex/v1/removeEdge", removeEdgeRequestBody, (DataUpdateCallback) callback);
+        DataCenter.getInstance().updateToLocal("api/vertex/v1/removeEdge", removeEdgeRequestBody, callback);
     }
 }
